The failure handling in safeOpen is hard to follow. One catch-all handler nests a second try for the cleanup, then works out with instanceof checks and casts whether to rethrow the failure or wrap it. Make it obvious at a glance which failures reach the caller unchanged and which are wrapped. Cleanup and the exceptions callers receive must stay exactly as they are.

When connection.open() throws, a single catch of Throwable does three jobs. It closes the connection inside a nested try that swallows any Exception. It then tests the throwable against RuntimeException and Error and casts it so that it can be rethrown. Whatever is left is wrapped in a PSdZRuntimeException with CONNECTION_OPEN_ERROR. The behaviour is sound, but the rule that matters to a caller, unchecked unchanged and checked wrapped, sits at the bottom, below the cleanup, and is written as manual type dispatch. The casts exist only because the catch is wider than it needs to be.

Java's catch clauses already do this dispatch, so I let them. A first clause for RuntimeException | Error closes and rethrows the same object with no cast. A second clause for Throwable closes and wraps. Both need the same cleanup, and repeating the nested try in each would be worse than what is there now, so it moves into a small private method, closeAfterFailedOpen, along with the existing comment about the deliberate swallow. Multi-catch needs language level 7 or later, which the build probably already has but which should be confirmed.

A finally block with a success flag would also give one cleanup call, but it adds mutable state and separates the close from the failure it belongs to. I also keep Throwable in the second clause instead of narrowing it to Exception: a direct Throwable subclass is wrapped today and should still be, and the argument passed to the PSdZRuntimeException constructor keeps its static type.

Take an open that throws an IllegalStateException. At present the connection is closed, the instanceof RuntimeException test succeeds and the same instance is thrown. With the new clauses the first one matches, closes and throws that same instance. If open fails with an IOException, both instanceof tests fail today and the caller gets a PSdZRuntimeException carrying CONNECTION_OPEN_ERROR and the IOException. The second clause gives the same result. The order of close first, then throw, holds in both cases. The subtle case is close itself failing: an Exception from it is still swallowed so the open failure wins, while an Error from close still escapes and replaces the open failure, because the helper catches Exception and nothing wider. An exception thrown inside the first clause is not picked up by the second, so nothing is closed twice or wrapped by accident. The job version check stays after the try statement, so a failure there still does not trigger this cleanup.

Tests should pin down that an unchecked exception and an Error come out as the identical instance, that a checked exception is wrapped with the open error code and its cause, that close is called once in each case, and that an exception from close does not hide the original failure.

@@ -46,24 +46,14 @@
 
     try {
       connection.open();
+    } catch (RuntimeException | Error unchecked) {
+      // Unchecked throwables are rethrown unchanged.
+      closeAfterFailedOpen(connection);
+      throw unchecked;
     } catch (Throwable throwable) {
-      // Closes to undo a partial open. Exceptions from close are swallowed, so the caller sees the
-      // original open failure.
-      try {
-        connection.close();
-      } catch (Exception e) {
-        // Dokumentierter Bewusster Fehler
-      }
-
-      // Unchecked throwables are rethrown unchanged. Only checked ones, such as an IOException,
-      // are wrapped in PSdZRuntimeException with CONNECTION_OPEN_ERROR.
-      if (throwable instanceof RuntimeException) {
-        throw (RuntimeException) throwable;
-      } else if (throwable instanceof Error) {
-        throw (Error) throwable;
-      }
+      // Only checked ones, such as an IOException, are wrapped.
+      closeAfterFailedOpen(connection);
       throw new PSdZRuntimeException(PSdZErrorCodes.CONNECTION_OPEN_ERROR, throwable);
-
     }
 
     // Reached only when open returned normally.
@@ -78,4 +68,16 @@
     JobVersionCheck jobVersionCheck = new JobVersionCheck(pConnection.getConnectionSessionData());
     jobVersionCheck.onOpen();
   }
+
+  /**
+   * Closes the connection to undo a partial open. Exceptions from close are swallowed, so the
+   * caller of safeOpen sees the original open failure.
+   */
+  private static void closeAfterFailedOpen(@Nonnull ConnectionImpl pConnection) {
+    try {
+      pConnection.close();
+    } catch (Exception e) {
+      // Dokumentierter Bewusster Fehler
+    }
+  }
 }
